A game category carries its levels, modes, player counts and servers as raw strings, and the class offers no way to get at the separate choices inside them. Each dialog that offers those choices has to know the separator, split the text and cope with empty or missing values itself. Let a category hand out the individual choices for each of these four values, in stored order, trimmed, without blank entries, and as an empty list when there are none. The raw strings must stay available exactly as they are today.

The bean holds four pieces of text, level, modes, people and svrs, and the comment above them says outright that the class never parses or splits them. The header repeats this: no method derives one value from another. So the bean knows which fields are lists in disguise, but leaves the meaning of the text to whoever reads it.

That has a visible cost in the program. AddUserTechnicalDialog splits the servers on a comma, CreateRoomDialog does the same with people, and UpdateBlackRoomDialog does it with level. Some places check for empty text first, while the servers in AddUserTechnicalDialog are split straight from the getter. The separator and the treatment of odd values are therefore a convention repeated in dialogs, when they are really a property of the category's data.

I want the category to answer the question directly: one method per field, levelOptions, modeOptions, peopleOptions and svrOptions, each returning a list of strings. The comma lives in a single private constant, and one private helper does the splitting, so the four cannot drift apart. I keep four small methods instead of one taking a field selector, because a selector would need its own set of names and would make call sites harder to read for no gain.

The other route would be to store lists in place of the strings. I rule that out, because the field names and types probably mirror what a server sends, and the dialogs already rely on the string getters. Deriving the lists on request leaves the fields, their getters and their setters alone, so every caller that splits by hand today keeps receiving the same text and can move over whenever it suits.

I deliberately avoid a get prefix on the new methods. A JSON library that works from getters would treat something like a level list getter as another property and could start writing it out. With names ending in Options and no prefix, these stay ordinary methods and not bean properties, and the set of stored values remains what it is.

Take people holding "2,4,,5 ". A plain split on the comma gives four entries: "2", "4", an empty one and "5 " with its trailing space. The new method gives three: "2", "4" and "5". The order is the stored order, and duplicates are kept, since I have no ground for deciding that a repeated entry is a mistake.

The empty cases matter more, because they decide whether a dialog shows a stray blank choice. Splitting an empty string in Java yields an array with one empty string in it, not an empty array, so a caller without a check would show one nameless option. The helper trims that entry, sees that it is empty and skips it, so the result has size zero. A null value would fail on split; here it also gives an empty list, which means callers can loop over the result without asking first.

Each call builds a fresh ArrayList. A caller is then free to add or remove entries for its own display without touching the category, and a later call to a setter is reflected the next time the list is asked for. Keeping a computed list in a field would need invalidation in four setters and would add state to a Serializable class, which is far too much for strings this short.

Serialization deserves one more thought. The constant and the helper are both private and static, so they play no part in the default serial version number, but the four public methods do. An instance written by an older build with Java serialization would therefore not be readable by a newer one unless a version number is declared. The class probably only travels between screens of the same running app, where this makes no difference, but it is worth checking that nobody writes it to disk. Two comments also stop being true, the header and the note above the four fields, so both have to describe the new division of labour. I also assume modes uses the same comma as the other three, which should be confirmed against real data.

A test should set each of the four fields to a different value and read all four lists, which catches a method wired to the wrong field. For one field it should then cover null, an empty string, a string of only commas and spaces, a single entry without a comma, and the "2,4,,5 " case. It should also change a returned list and ask again to see the original entries, and confirm that the raw getter still returns the text with its spaces and double comma intact.

@@ -1,17 +1,25 @@
 /*
  * Describes one game category: its id, online count, type and status, several pictures for
  * different screens, a skill-card flag, and a client-side isSelected flag that a list can toggle.
- * It stores values only, with getters and setters; no method derives one value from another.
+ * It stores values as given, with getters and setters; the only derived values are the option
+ * lists read from the comma-separated level, modes, people and svrs strings.
  */
 package com.gartavo.qiudai.main.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 黑屋游戏分类实体类
  */
 
 public class BlackTeamCategoryBean implements Serializable {
+
+    /**
+     * Separates the entries inside level, modes, people and svrs.
+     */
+    private static final String OPTION_SEPARATOR = ",";
 
     /**
      * Starts as false on a new instance and changes only through setSelected.
@@ -26,8 +34,8 @@
      */
     private int ifSkillCard;// 0不展示，1展示
     /**
-     * level, modes, people and svrs are kept as raw strings; this class never parses or splits
-     * them.
+     * level, modes, people and svrs are kept as raw strings and their getters return them
+     * untouched; the methods ending in Options return the separate entries.
      */
     private String level;
     private String modes;
@@ -171,4 +179,50 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The entries of level in stored order; empty when there are none.
+     */
+    public List<String> levelOptions() {
+        return splitOptions(level);
+    }
+
+    /**
+     * The entries of modes in stored order; empty when there are none.
+     */
+    public List<String> modeOptions() {
+        return splitOptions(modes);
+    }
+
+    /**
+     * The entries of people in stored order; empty when there are none.
+     */
+    public List<String> peopleOptions() {
+        return splitOptions(people);
+    }
+
+    /**
+     * The entries of svrs in stored order; empty when there are none.
+     */
+    public List<String> svrOptions() {
+        return splitOptions(svrs);
+    }
+
+    /**
+     * Trims each entry and leaves out blank ones. Every call returns a new list, so a caller may
+     * change the result without affecting this bean.
+     */
+    private static List<String> splitOptions(String raw) {
+        List<String> options = new ArrayList<>();
+        if (raw == null) {
+            return options;
+        }
+        for (String part : raw.split(OPTION_SEPARATOR)) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 }
